Handing off to the splash activity is written out in full in three places: the launch path in onCreate for intents that are not a VIEW link with data, the answer that refuses the link, and the request error. The home button builds the same by-name intent a fourth time, and the request queue is created by identical code in openDeepLink and onStart. These copies can drift apart. For example, one path could stop hiding the overlay or stop closing the activity. The handoff and queue creation should each be defined once, and what the user sees and the order of steps must stay exactly as today.

Today three paths end the same way. They hide splashLayout, build an Intent for the class that AppUtils.loadClassByName resolves from the name "SplashActivity", start it, and call finish. The first is the else branch in onCreate, taken when the launch is not a VIEW intent with a data string. The second is the else branch of the response listener in openDeepLink, taken when parsing fails or the second element is not "1". The third is the error listener. The home button's click handler builds the same by-name intent and starts it, but it deliberately does not call finish.

The field comment on splashLayout promises that every result path of openDeepLink hides the overlay before moving on. Right now that promise holds only because each copy repeats the same four statements in the same order. If someone later changes how the splash class is resolved, or adds an extra to the intent, they have to find four places. Missing one means the activity behaves differently depending on why it gave up. The name string "SplashActivity" itself appears four times.

The queue has the same problem on a smaller scale. openDeepLink and onStart each check whether requestQueue is null and create it with Volley.newRequestQueue(this). The class comment says whichever of the two runs first creates the queue. That arrangement is fine, but the null check is duplicated word for word.

I will pull the intent construction into one private method that starts the splash activity without closing anything. The click handler can call it directly, so the comment about it not calling finish stays accurate. A second private method builds on the first. It hides splashLayout, starts the splash activity and then finishes, in that exact order. The onCreate else branch, the refusal branch and the error listener all call this second method. Splitting it in two, rather than giving one method a boolean for "finish or not", keeps each call site readable. It also reflects a real difference: the home button leaves this activity on the back stack on purpose. The comment saying the splash class is resolved by name at run time moves onto the helper, where the resolution now happens.

I considered hoisting splashLayout.setVisibility(View.GONE) above the if in onResponse, since both branches hide the overlay. I am leaving the success branch as it is instead. The leaving helper has to hide the overlay anyway for the onCreate and error paths, so hoisting would only make the refusal branch hide it twice. The success branch keeps its own hide before adding WebViewFragment2.

For the queue, a small method creates it if it is still null. openDeepLink calls it where the inline check stood, under the existing comment about onCreate running before onStart. onStart calls it right before requestQueue.start(). onPause and onResume only ever test requestQueue for null before using it, so they need no change. The helper's comment restates that whichever caller runs first creates the queue, which keeps the class comment true.

Now two examples. First, a launch with action MAIN and no data. Today the else branch hides the overlay, starts the class resolved from "SplashActivity" and finishes. Afterwards the helper runs the same three steps in the same order, so the result is identical. Second, a VIEW launch whose check answers {status, "0"}. Today pendingUrl is cleared, the refusal branch hides the overlay, starts the splash activity and finishes. Afterwards pendingUrl is cleared in the same place and the helper does the rest, again with no observable change. An answer of {status, "1"} still hides the overlay and adds the fragment to the fl container exactly as before.

Edge cases need a little care. The click listener is an anonymous inner class, so the call resolves to the enclosing activity's method, just as startActivity already did there. The response and error listeners are also inner classes, and calling the private helper from them is legal Java. pendingUrl is still cleared at the top of each callback, before the helper runs, so onResume's check of deepLinkCancelled and pendingUrl behaves the same. The intent is still created with AppIndexingActivity.this as its context. WebViewFragment2 calls addHomeButton on this activity, and that signature does not change, so the home button keeps working.

A test should pin down that a non-VIEW launch ends with the splash activity in front and this activity finishing. It should also check that a refused or failed check does the same, and that pressing the home button after a successful check starts the splash activity while this activity stays alive. The existing deep-link test, which asserts the current activity is an AppIndexingActivity, should keep passing unchanged.

Nothing in the request parameters, the endpoint path or the caching flag changes. The server protocol and the stored preferences are left alone.

@@ -103,11 +103,7 @@
         if (Intent.ACTION_VIEW.equals(action) && scheme != null) {
             openDeepLink(getIntent().getDataString());
         } else {
-            splashLayout.setVisibility(View.GONE);
-            // The splash activity class is resolved by name at run time.
-            Intent inte = new Intent(AppIndexingActivity.this, AppUtils.loadClassByName(AppIndexingActivity.this, "SplashActivity"));
-            startActivity(inte);
-            finish();
+            leaveToSplash();
         }
     }
 
@@ -123,8 +119,7 @@
             public void onClick(View v) {
                 // Unlike the result paths of openDeepLink, this does not call finish, so this
                 // activity stays on the back stack.
-                Intent intent = new Intent(AppIndexingActivity.this, AppUtils.loadClassByName(AppIndexingActivity.this, "SplashActivity"));
-                startActivity(intent);
+                startSplashActivity();
             }
         });
 
@@ -150,9 +145,7 @@
         pendingUrl = url;
         // onCreate runs before onStart, so on a first launch the queue is created here rather than
         // in onStart.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
+        ensureRequestQueue();
 
         ContentInfo contentInfo = ((CapsuleApplication) getApplicationContext()).getPushSettings();
         SharedPreferences prefs = getSharedPreferences(PrefsKeys.PREFS_NAME ,0);
@@ -189,10 +182,7 @@
                         // The fragment is added to the fl container without a back-stack entry.
                         getSupportFragmentManager().beginTransaction().add(AppResources.IdRes.fl, webviewFragment).commit();
                     } else {
-                        splashLayout.setVisibility(View.GONE);
-                        Intent inte = new Intent(AppIndexingActivity.this, AppUtils.loadClassByName(AppIndexingActivity.this, "SplashActivity"));
-                        startActivity(inte);
-                        finish();
+                        leaveToSplash();
                     }
                 }
             },
@@ -200,10 +190,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pendingUrl = null;
-                    splashLayout.setVisibility(View.GONE);
-                    Intent inte = new Intent(AppIndexingActivity.this, AppUtils.loadClassByName(AppIndexingActivity.this, "SplashActivity"));
-                    startActivity(inte);
-                    finish();
+                    leaveToSplash();
                 }
             });
         // Caching is off, so every check reaches the server.
@@ -243,9 +230,36 @@
         super.onStart();
         // Runs after onCreate and again after the activity returns from being stopped; starting
         // the queue undoes the stop done in onPause.
+        ensureRequestQueue();
+        requestQueue.start();
+    }
+
+    /**
+     * Creates the request queue if it does not exist yet; both openDeepLink and onStart call this,
+     * so whichever runs first creates it.
+     */
+    private void ensureRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        requestQueue.start();
+    }
+
+    /**
+     * Starts the splash activity without closing this one. The splash activity class is resolved
+     * by name at run time.
+     */
+    private void startSplashActivity() {
+        Intent intent = new Intent(AppIndexingActivity.this, AppUtils.loadClassByName(AppIndexingActivity.this, "SplashActivity"));
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the overlay, hands off to the splash activity and closes this activity. Used by every
+     * launch or check result that does not show the link.
+     */
+    private void leaveToSplash() {
+        splashLayout.setVisibility(View.GONE);
+        startSplashActivity();
+        finish();
     }
 }
